When the MQTT client runs into trouble, the user learns too little and things are left behind. A failed connect leaves the half-made client open and never says which host and port it tried. A publish to several topics that fails part-way does not say which topic failed or how many went out. A subscription the broker refuses looks like success, so a subscribe command just waits. Disconnecting a client whose connection is already gone fails instead of cleaning up. A consumer that throws on one message ends the whole connection. Errors should be reported clearly and resources released.

The executor is a thin layer over Paho's synchronous MQTT 5 client, and every method simply lets whatever Paho throws pass through unchanged. That is fine when nothing goes wrong. When something does go wrong, the user gets Paho's generic message with none of the context this class holds: the client name, the host and port, the topic. In some cases resources are also left open. I want each operation to fail in a way that says what it was doing, and never to leave a client half alive.

Take `connect` first. It builds an `MqttClient` and calls `client.connect()`. If the broker is unreachable or rejects the connection, the exception propagates and the freshly built client is never closed. The map does not hold it either, because `clients.put` comes after the connect call, so nothing can ever close it later. I will catch the `MqttException` and log one error line naming the client identifier, host and port together with Paho's message. Then I close the client and rethrow the same exception. The callers, such as the publish and subscribe commands and the shell connect, keep receiving the same exception type and message. They simply no longer leak a client.

Closing after a failure needs care. `close()` can itself throw, and I must not let a failing close hide the original failure. So I will add a small private static helper that closes the client and, if that throws, attaches the close exception as suppressed on the original one. Connect and disconnect both use it. I prefer this to a plain try/finally with `close()` in the finally block. With try/finally, an exception from `close()` would replace the connect failure, and the user would see a complaint about closing instead of the real cause.

`publish` loops over the topics and publishes to each in turn. If the third of five publishes fails, the first two have already gone out, and nothing tells the user so or names the topic that failed. I will switch to an indexed loop so that the failure can be reported as the topic plus how many of how many topics were published before it. Then I rethrow. For example, with topics [a, b], if `b` fails, today the user sees only Paho's message. With the change they also get an error line saying client id@host could not publish to b, with 1 of 2 topics published before. The debug line for each publish stays as it is.

`subscribe` is the most misleading case. MQTT 5 reports refusals inside the SUBACK, one reason code per filter. A code of 0x80 or above means that filter was not subscribed, for example 0x87 for not authorized. The current code discards the `IMqttToken` that `client.subscribe` returns, so a refused subscription looks exactly like an accepted one. The subscribe command then waits for messages that will never come. I will keep the token and read `getReasonCodes()`. I log every refused filter with its code in hex, and afterwards I throw an `MqttException` carrying the first refused code. Logging all refusals before throwing matters when several filters are passed and more than one is refused, because the user should see every one, not just the first. The loop is bounded by both the topic count and the length of the array, and it guards against a null array, so a token without codes behaves as before.

Here is an example. Subscribing to ["x/#"] on a broker that answers 0x87 returns normally today. With the change, it logs that the broker refused the subscription of client id@host to x/# with reason code 0x87, and then it throws. This is the one change that makes a caller get an exception where it got none before. The subscribe commands now get an exception where they used to carry on. That is the point, because carrying on produced a command that silently waited forever. Codes below 0x80 are granted QoS values and do not trigger the failure path.

I thought about undoing the partial subscription when only some filters are refused. That would mean issuing an unsubscribe from inside an error path, which can fail in turn, and the shell user may well want the filters that were accepted. Reporting clearly and leaving the granted filters in place is the more honest behaviour.

The synchronous `unsubscribe` in Paho does not hand back a token, so there are no reason codes to inspect there. What I can do is log which topics the client failed to unsubscribe from, with Paho's message, and rethrow. This gives the same kind of context as the other operations.

`disconnect` has two problems. First, if `client.disconnect()` throws, `client.close()` is never reached. The client has already been removed from the map and from the shell context by then, so it becomes unreachable and stays open. Second, a client whose connection the broker already dropped cannot be disconnected at all. Paho refuses, and the user gets an error for something that is effectively done. I will check `client.isConnected()` first. If the client is not connected, I log that at debug level and just close it. If it is connected and the disconnect fails, I log the failure, close through the helper so that a close failure is suppressed rather than thrown, and rethrow. The order of forgetting the client and leaving the context stays in front of all this, so the map and the shell prompt are consistent however the disconnect ends. The method comment gains a sentence about the lost-connection case.

The callback class has a documented weakness. Its own comment says a broken delivery closes the connection, and `messageArrived` passes the message to the consumer with no guard. If the consumer throws a runtime exception, Paho treats delivery as failed and drops the connection. In the shell, the consumer prints to the running shell, and an exception there should not cost the user the subscription. I will catch `RuntimeException` around the consumer call and log it with the topic. I will deliberately not catch `Error`. I will also extend the class comment to say that a failing consumer is logged and does not end the connection. The test-broker command also uses this callback with its own consumer. Its lambda probably only records arrivals, so the guard changes nothing for it except in the failure case.

`disconnected` currently logs the whole response at debug level, so a connection lost in the middle of a subscription is invisible at normal log levels. I will split it three ways. If the response carries an exception, that is a lost connection and is logged as an error with the cause. If the broker sent a DISCONNECT with a reason code of 0x80 or above, that is logged as an error with the code in hex and the reason string, falling back to a plain phrase when the broker gave none, so the line never shows a bare null. Anything else remains the existing debug line.

No new imports are needed. `IMqttToken`, `MqttException` and `MqttDisconnectResponse` are already imported, and `isConnected`, `getReasonCodes`, `getReturnCode`, `getReasonString` and `getException` are all part of the Paho MQTT 5 API the file already depends on. Names and signatures that other classes use, `connect`, `publish`, `subscribe`, `unsubscribe`, `disconnect`, `name` and the `MessageCallback` constructor, stay exactly as they are.

For tests, I would pin down these cases. A connect to a closed port throws and leaves no client behind. A publish to two topics where the second fails throws after the first was sent. A SUBACK with 0x87 for one of two filters makes `subscribe` throw with that code while the granted filter remains. Disconnecting a client whose connection dropped closes it without throwing. A consumer that throws on the first message still receives the second one.

@@ -50,7 +50,13 @@
         final String clientId = identifier != null ? identifier : "mqtt-" + Long.toHexString(ThreadLocalRandom.current().nextLong());
         final MqttClient client = new MqttClient("tcp://" + host + ":" + port, clientId, new MemoryPersistence());
         Logger.debug("Connecting client {} to {}:{}", clientId, host, port);
-        client.connect();
+        try {
+            client.connect();
+        } catch (final MqttException e) {
+            Logger.error("Client {} could not connect to {}:{}: {}", clientId, host, port, e.getMessage());
+            closeAfterFailure(client, e);
+            throw e;
+        }
         clients.put(name(client), client);
         return client;
     }
@@ -61,9 +67,16 @@
             final @NotNull String message,
             final int qos,
             final boolean retain) throws MqttException {
-        for (final String topic : topics) {
+        for (int i = 0; i < topics.size(); i++) {
+            final String topic = topics.get(i);
             Logger.debug("Client {} publishes to {} with QoS {}, retain {}", name(client), topic, qos, retain);
-            client.publish(topic, message.getBytes(StandardCharsets.UTF_8), qos, retain);
+            try {
+                client.publish(topic, message.getBytes(StandardCharsets.UTF_8), qos, retain);
+            } catch (final MqttException e) {
+                Logger.error("Client {} could not publish to {} ({} of {} topics published before): {}",
+                        name(client), topic, i, topics.size(), e.getMessage());
+                throw e;
+            }
         }
     }
 
@@ -81,16 +94,37 @@
         final int[] qoss = new int[topics.size()];
         Arrays.fill(qoss, qos);
         Logger.debug("Client {} subscribes to {} with QoS {}", name(client), topics, qos);
-        client.subscribe(topics.toArray(String[]::new), qoss);
+        final IMqttToken token = client.subscribe(topics.toArray(String[]::new), qoss);
+        final int[] reasonCodes = token.getReasonCodes();
+        MqttException refused = null;
+        for (int i = 0; reasonCodes != null && i < reasonCodes.length && i < topics.size(); i++) {
+            if (reasonCodes[i] >= 0x80) {
+                Logger.error("Broker refused subscription of client {} to {} with reason code 0x{}",
+                        name(client), topics.get(i), Integer.toHexString(reasonCodes[i]));
+                if (refused == null) {
+                    refused = new MqttException(reasonCodes[i]);
+                }
+            }
+        }
+        if (refused != null) {
+            throw refused;
+        }
     }
 
     public void unsubscribe(final @NotNull MqttClient client, final @NotNull List<String> topics) throws MqttException {
         Logger.debug("Client {} unsubscribes from {}", name(client), topics);
-        client.unsubscribe(topics.toArray(String[]::new));
+        try {
+            client.unsubscribe(topics.toArray(String[]::new));
+        } catch (final MqttException e) {
+            Logger.error("Client {} could not unsubscribe from {}: {}", name(client), topics, e.getMessage());
+            throw e;
+        }
     }
 
     /**
      * Disconnects the client and forgets it; when the shell was in its context, it leaves it.
+     * A client whose connection is already lost is only closed. The client is closed even when
+     * the disconnect fails.
      */
     public void disconnect(final @NotNull MqttClient client) throws MqttException {
         Logger.debug("Disconnecting client {}", name(client));
@@ -98,7 +132,18 @@
         if (client == contextClient) {
             contextClient = null;
         }
-        client.disconnect();
+        if (!client.isConnected()) {
+            Logger.debug("Client {} has already lost its connection, closing it", name(client));
+            client.close();
+            return;
+        }
+        try {
+            client.disconnect();
+        } catch (final MqttException e) {
+            Logger.error("Client {} could not disconnect cleanly: {}", name(client), e.getMessage());
+            closeAfterFailure(client, e);
+            throw e;
+        }
         client.close();
     }
 
@@ -129,6 +174,18 @@
 
     public static @NotNull String name(final @NotNull MqttClient client) {
         return client.getClientId() + "@" + URI.create(client.getServerURI()).getHost();
+    }
+
+    /**
+     * Closes the client after an operation failed; a failure to close is kept with the first failure
+     * instead of hiding it.
+     */
+    private static void closeAfterFailure(final @NotNull MqttClient client, final @NotNull MqttException failure) {
+        try {
+            client.close();
+        } catch (final MqttException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
@@ -139,7 +196,8 @@
     /**
      * Hands each message that arrives for the client to the consumer. Paho's listeners per subscription
      * are kept in a map that a subscription made while a message is being delivered breaks, and the
-     * broken delivery closes the connection, so one callback takes every message.
+     * broken delivery closes the connection, so one callback takes every message. A consumer that fails
+     * on a message is logged and does not end the connection for the messages after it.
      */
     public static class MessageCallback implements MqttCallback {
 
@@ -152,12 +210,25 @@
         @Override
         public void messageArrived(final @NotNull String topic, final @NotNull MqttMessage message) {
             Logger.debug("Message on {}", topic);
-            onMessage.accept(topic, message);
+            try {
+                onMessage.accept(topic, message);
+            } catch (final RuntimeException e) {
+                Logger.error(e, "Handling the message on {} failed", topic);
+            }
         }
 
         @Override
         public void disconnected(final @NotNull MqttDisconnectResponse disconnectResponse) {
-            Logger.debug("Disconnected: {}", disconnectResponse);
+            final MqttException cause = disconnectResponse.getException();
+            if (cause != null) {
+                Logger.error(cause, "Connection lost: {}", cause.getMessage());
+            } else if (disconnectResponse.getReturnCode() >= 0x80) {
+                final String reason = disconnectResponse.getReasonString();
+                Logger.error("Broker disconnected the client with reason code 0x{}: {}",
+                        Integer.toHexString(disconnectResponse.getReturnCode()), reason != null ? reason : "no reason given");
+            } else {
+                Logger.debug("Disconnected: {}", disconnectResponse);
+            }
         }
 
         @Override
